Once a batch starts, the progress panel submits every order and nothing can halt it. The only way out is to wait for the last order, or to hit one of the two handled error codes. A user who picked the wrong orders, or who wants to leave the screen, has no way to stop the remaining orders being published. The host screen needs a way to ask the panel to stop after the order that is in flight. The panel should then take the normal completion exit, and its status line should show that publishing was stopped.

Right now the batch is a self-perpetuating loop. setOrders posts the first progress message. The handler calls processNextOrder, which increments currentIndex and submits that order. The order's callback records the result through updateProcessedOrder or appendProcessedOrder, and both end in refreshUi, which posts the next message. The loop ends only when currentIndex passes pendingOrders.size() and the completion branch runs, or when handleInvoiceError sees code 200111 or 200112, removes every pending message and shows a tip. Nothing public lets the host stop the loop in between, so a long batch always runs to the end.

I want to add a public stop request that the host can call, for example from a back-press handler or a stop button. It should not abort the order already submitted. That order has gone to publishOrder, its callback will still arrive, and dropping the result would leave the counters wrong. So the stop should take effect at the next processNextOrder call. That call should skip submission and go straight to the completion branch, so the listener is notified and the usual exit is chosen: the result page, finishing with true, or finishing with false.

The loop gives me a convenient property. While a batch is running and no handled error has stopped it, one of two things is always true. Either an order is in flight and its callback will post the next message, or a message is already queued. In both cases processNextOrder runs again soon. So the stop request only needs to set a flag, and the condition in processNextOrder becomes "not stopped and currentIndex within the batch". I don't need to track whether an order is in flight, post an extra message, or remove queued messages.

Removing messages and calling the completion branch directly from the stop method would be worse. The in-flight callback would still run refreshUi and post a message, and the completion branch would run a second time. That means the listener is called twice and the screen is finished twice. Letting the existing loop reach the completion branch keeps a single exit.

Guards matter. If pendingOrders is null, no batch has started, so there is nothing to stop. If currentIndex is already greater than getPendingCount(), the completion branch has run, and setting the flag would mean nothing. If a stop was already requested, a second request changes nothing. In those three cases the method returns false, and otherwise true. That way the host can tell whether the request was taken, for instance to decide whether a back press was consumed. The handled-error case needs no special handling. The tip has already removed the messages and its confirm path calls the listener. A flag set then is harmless, because no further processNextOrder call happens.

setOrders should clear the flag so that a new batch does not inherit an old stop. The counters and the list are still not cleared, and I leave that as it is.

For feedback, the stop method calls updateStatusText once it sets the flag. updateStatusText appends a short "stopped" phrase to the success and failure text while the flag is set. The text looks like the existing Chinese strings and sits outside the coloured font spans. refreshUi also calls updateStatusText, so the phrase stays after the in-flight order is recorded. The progress count and bar keep showing currentIndex of the batch size, which shows how far the batch got.

Take an example with 7 orders and a stop requested while order 3 is in flight. Today nothing can be requested, and orders 4 to 7 are submitted one after another before the completion branch runs. With the change, the request returns true and the status text gains the stopped phrase. Order 3's callback records it and refreshUi shows "3/7", with the bar at 3 and the phrase still there. Then processNextOrder moves currentIndex to 4, sees the flag and runs the completion branch. Orders 4 to 7 are never submitted. A second example: a stop requested after the 7th order's callback has already led to the completion branch finds currentIndex at 8, which is greater than 7, so it returns false and changes nothing.

The completion branch itself stays the same. It notifies the listener, chooses between needsResultPage, needsStatisticsRefresh and the plain finish, and then calls clearJalvaVelOrderList. After a stop this means the unsubmitted orders are dropped from the manager's list along with the rest. That matches what happens today at the normal end, and a stopped batch is in effect a batch that ended early. I update the comment on that branch to say it is also reached after a stop, and the processNextOrder doc to mention the stop.

A test should pin down several things. A stop requested before the last order means no further publishOrder call after the in-flight one. The listener is called exactly once. The method returns false before setOrders, after completion, and on a repeated request. Calling setOrders again clears the stop flag.

@@ -81,6 +81,11 @@
      * Size of the preview copied before submission begins.
      */
     private final int previewCount = 5;
+    /**
+     * Set by stopPublishing; the next processNextOrder call runs the completion branch instead of
+     * submitting. Cleared by setOrders.
+     */
+    private boolean stopRequested = false;
 
     /**
      * Requires an Activity context; any other context fails the cast with ClassCastException.
@@ -185,10 +190,12 @@
     /**
      * Each call moves currentIndex on by one. With 7 orders and 5 previewed, calls 1 to 5
      * overwrite preview rows, calls 6 and 7 append rows, and call 8 runs the completion branch.
+     * Once a stop has been requested, the next call runs the completion branch instead of
+     * submitting.
      */
     private void processNextOrder() {
         currentIndex++;
-        if (currentIndex <= this.pendingOrders.size()) {
+        if (!stopRequested && currentIndex <= this.pendingOrders.size()) {
             // Within the preview the order already sits at currentIndex - 1 and is replaced there;
             // past it the order is taken from pendingOrders and appended.
             if (currentIndex <= processedOrders.size()) {
@@ -230,7 +237,8 @@
                 });
             }
         } else {
-            // Notifies the listener first, then picks one of three exits.
+            // Reached after the last order or after a requested stop. Notifies the listener first,
+            // then picks one of three exits.
             if (listener != null) {
                 listener.onComplete();
             }
@@ -304,14 +312,29 @@
     /**
      * Order matters: the bar maximum and a 0/N status are set while processedOrders is still
      * empty, then the preview and adapter are set up and the first message is posted. The counters
-     * and list are not cleared between calls.
+     * and list are not cleared between calls, but a stop requested for an earlier batch is.
      */
     public void setOrders(List<JalvaVelOrderModel> orders) {
         this.pendingOrders = orders;
+        stopRequested = false;
         updateProgressMax();
         updateStatusText();
         loadPreviewOrders();
         setupAdapter();
+    }
+
+    /**
+     * Asks the batch to stop after the order in flight. That order's result is still recorded,
+     * then the completion branch runs instead of the next submission. Returns false when no batch
+     * has started, it has already completed, or a stop was already requested.
+     */
+    public boolean stopPublishing() {
+        if (stopRequested || pendingOrders == null || currentIndex > getPendingCount()) {
+            return false;
+        }
+        stopRequested = true;
+        updateStatusText();
+        return true;
     }
 
     /**
@@ -424,6 +447,9 @@
         } else {
             status = "<font color='#0FB23F'>" + getSuccessCount() + "单</font>发布成功";
         }
+        if (stopRequested) {
+            status = status + "，已停止发布";
+        }
         statusText.setText(Html.fromHtml(status));
 
         String progress = "<font color='#333333'><big>" + currentIndex + "</big></font>/" + getPendingCount();
